The city-change question on the home page is only checked on its confirming side. Nothing checks that declining it leaves the home title as it was. Nothing checks that a saved city equal to the located one is what the title shows. In the area picker, the three fixed groups at the top are skipped entirely, so one of them could render empty or collapsed unnoticed. These are the texts and rows people see first on the home page. The tests should pin each of them, so that a layout or wording slip shows up as a failure.

The first test in this class starts the main screen with the located city set to 三亚 through system properties and fresh preferences. It takes the latest dialog, checks that it shows 三亚, taps 确定 and then checks that `tv_destination` reads 三亚 and that the home shows 阿海. That covers the yes path of the question. The question has two answers, though, and the second one is never exercised. A dialog whose cancel button stopped dismissing it, or that switched the city anyway, would pass every test here.

The confirming test also never checks that the dialog goes away after 确定. It only looks at the title and the home content. A dialog left on top of a correctly loaded home would be a visible bug, and it costs one assertion to rule out, so I add `assertTrue(!dialog.isShowing())` right after the idle.

For the declining side I want a new test, not a branch inside the existing one, because the two outcomes need separate starts. It saves 海口 under `latitude_name`, the same preference `theSavedCityIsNotOfferedAgain` already writes, so the located 三亚 differs and the question must appear. It asserts the dialog is showing and mentions 三亚, exactly as the confirming test does. It then reads the title text before answering and taps 取消 through `HomeJobsTest.clickText`. After idling it asserts three things: the dialog is no longer showing, the latest dialog is still that same dialog (declining did not raise a second question), and the title text equals what it was before.

I compare against the text captured before the tap, not against a literal 海口. That keeps the test about the rule, that declining changes nothing, rather than about how the home screen formats a saved city before any answer. I also assert that this earlier text is not 三亚. Otherwise a screen that already showed the located city before the question would make "unchanged" meaningless. Take the example of 海口 saved and 三亚 located. Confirming must end with 三亚 in the title, and declining must end with whatever preceded the question, which must not be 三亚.

The cancel label 取消 is an assumption about the dialog's wording, paired with the 确定 the first test already relies on. If the dialog words its negative button differently, this test fails at the click. I think that is the right outcome for a test that pins user-facing text.

`theSavedCityIsNotOfferedAgain` today saves 三亚, starts the main screen, and only checks that no dialog is showing. A screen that skipped the question but also left the title blank would satisfy it. I keep the returned `MainActivity` and assert that `tv_destination` reads 三亚. Today the title could be anything; afterwards it must be the saved city, which here equals the located one. The existing dialog check stays as it is.

In `pickersGroupCitiesByInitial` the loop starts at position 3. That matches the doc comment's "three fixed groups", but it means positions 0 to 2 are never looked at. I cannot pin their texts without guessing at what they say. I can pin that they exist and are laid out. So before the initial-letter loop I scroll to each of the first three positions, idle, take the view holder's item view and assert it is shown with a height above zero. This is the same visibility check the destination-picker loop further down already applies to its rows. A fixed group that inflates to zero height would then fail here. The letter loop and its expected list `[B, C, H, K, L, S, X, Y]` stay as they are. The doc comment already promises the three fixed groups, so it stays true; I only make it say they are checked to be shown.

The class comment lists the rules the tests rest on, starting with "the location-change decision". I widen that phrase to say both answers to the question are covered, so the summary matches the new case. The pointer to StartChainTest for the first-launch branch is unchanged.

Nothing here touches the setup or teardown. The system properties for the located city, fresh preferences and forgetting the current screen already run before every test, including the new one. The new test writes `latitude_name` before `Screens.main()` the same way the saved-city test does, so it starts from the same kind of state. No check is loosened: the confirming test gains an assertion, the saved-city test gains one, and the picker test gains a loop. All the calls used are ones this class already makes: `SharedPrefs.putStringPref`, `ShadowDialog.getLatestDialog`, `HomeJobsTest.clickText`, `shown`, `idle`, `findViewHolderForAdapterPosition`.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * The rules the home jobs rest on: the location-change decision, the letter grouping of the area picker,
+ * The rules the home jobs rest on: the location-change decision (both its answers, and the title it leaves), the
+ * letter grouping of the area picker,
  * the search's switch between suggestions and results. (The first-launch/ad branch of the start: StartChainTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,21 +77,42 @@
         shown(dialog.getWindow().getDecorView(), "三亚");
         HomeJobsTest.clickText(dialog.getWindow().getDecorView(), "确定");
         idle(10);
+        assertTrue(!dialog.isShowing());
         assertEquals("三亚", ((TextView) main.findViewById(R.id.tv_destination)).getText().toString());
         shown(root(main), "阿海");
     }
 
-    /** The saved city equal to the located one: no question. */
+    /** Declining the located city closes the question without a second one and leaves the home title as it was. */
+    @Test
+    public void aNewCityDeclinedKeepsTheTitle() {
+        SharedPrefs.putStringPref(RuntimeEnvironment.getApplication(), "latitude_name", "海口");
+        MainActivity main = Screens.main();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        shown(dialog.getWindow().getDecorView(), "三亚");
+        String before = ((TextView) main.findViewById(R.id.tv_destination)).getText().toString();
+        assertTrue(!"三亚".equals(before));
+        HomeJobsTest.clickText(dialog.getWindow().getDecorView(), "取消");
+        idle(10);
+        assertTrue(!dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(before, ((TextView) main.findViewById(R.id.tv_destination)).getText().toString());
+    }
+
+    /** The saved city equal to the located one: no question, and the home title shows it. */
     @Test
     public void theSavedCityIsNotOfferedAgain() {
         SharedPrefs.putStringPref(RuntimeEnvironment.getApplication(), "latitude_name", "三亚");
-        Screens.main();
+        MainActivity main = Screens.main();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("三亚", ((TextView) main.findViewById(R.id.tv_destination)).getText().toString());
     }
 
     /**
-     * The pickers group cities by initial: the home area picker shows three fixed groups, then one group per initial in
+     * The pickers group cities by initial: the home area picker shows three fixed groups (each laid out and shown), then
+     * one group per initial in
      * letter order; the destination picker lists each letter before its cities.
      */
     @Test
@@ -100,6 +122,13 @@
         idle(1);
         Activity picker = open(shadowOf(main).getNextStartedActivityForResult().intent);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.recycler_view);
+        // the three fixed groups ahead of the letters: each one on screen with a height
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(i);
+            idle(1);
+            View fixed = list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(fixed.isShown() && fixed.getHeight() > 0);
+        }
         List<String> titles = new ArrayList<String>();
         for (int i = 3; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
